Once an OUInterpreter is built, nothing tells the caller which back end it ended up with. The constructors take a choice and then throw it away. A null choice silently becomes the dynamic back end, and the dynamic back end ignores the file, package and full arguments. A caller that passed a directory cannot tell whether that directory is honoured without keeping its own copy of the choice, and that copy is wrong for null. The wrapper should report the back end it actually selected, with null reported as dynamic, and should offer a simple bsh-or-not check.

Each of the four constructors works the same way. It sets up the logger, logs an init line, and then tests `which == WhichInterpreter.useBsh` to decide between `OUInterpreter_bsh` and `OUInterpreter_dynamic`. The choice only matters inside that `if`. Afterwards the wrapper keeps only the `interpreter` field, which is private and typed as `OUInterpreter_base`, so the decision is gone. The enum's own javadoc says useDynamic ignores any file, package or full argument. Because of that, the choice changes how the other constructor arguments are treated, not just which class sits behind the wrapper.

I know of a workspace class that builds the wrapper with useBsh plus a working directory, and of a test that builds `new OUInterpreter(useDynamic, null)`. Code like that, or a later caller handed an already-built wrapper, may need to branch on the back end. One example is skipping work that only makes sense when the directory was really loaded. Today such a caller has to keep the enum value itself next to the wrapper. That copy is also wrong for null: a caller that passed null holds null, while the wrapper actually runs the dynamic back end, because the comment in the first constructor says anything other than useBsh, null included, falls through to dynamic.

So the wrapper should record the resolved choice. I'll add a private field, `chosen`, and a small static helper, `resolve`. The helper maps useBsh to useBsh and everything else to useDynamic. Every constructor then assigns `this.chosen = resolve(which)` and branches on `this.chosen` rather than on the raw parameter. Branching on the stored value keeps the built back end and the reported back end from ever disagreeing, because one value drives both. If a future constructor gets the mapping wrong, it gets it wrong consistently.

I could store `which` as given and leave the `if` statements alone. That would report null for a wrapper that is really dynamic, which is the confusion this change is meant to remove. I could also ask the back end itself with `instanceof OUInterpreter_bsh` inside the getter. That ties the answer to the concrete class names, and it would quietly break if a back-end subclass ever appeared. The enum already exists for exactly this distinction, so reporting an enum value is the natural fit.

The public surface is two methods. `getWhichInterpreter()` returns the resolved enum and never null. `isBsh()` is a convenience, because the useful question is usually "are my file and package arguments honoured?", and that is true only for the bsh back end. Both follow the class's convention of logging a tag through the shared logger first. A wrapper built with a null logger has a disabled logger from `setUpLogger`, so those calls cost nothing there. Neither getter reaches the back end, though. The header comment says every later method passes the call to the back end, and that would no longer be true, so I'll extend the header to say the chosen back end can be read back and that null reads back as dynamic.

Two examples. `new OUInterpreter(WhichInterpreter.useDynamic, null)` builds `OUInterpreter_dynamic` today and has no way to report it. Under the new code it builds the same object, `getWhichInterpreter()` returns useDynamic, and `isBsh()` returns false. `new OUInterpreter(null, someDir, true, null)` also builds `OUInterpreter_dynamic` today, ignoring `someDir` and `true`, and the caller cannot tell. Under the new code it builds the same object, `getWhichInterpreter()` returns useDynamic rather than null, and `isBsh()` returns false. That false is the signal that the directory was not used. With useBsh and a directory, as the workspace passes, the result is useBsh and true.

Nothing callers already do changes. The constructor signatures, the back end each call produces, the init log lines, and every delegating method stay as they are. The only observable difference is two new public methods. The `if` still compares against `WhichInterpreter.useBsh`, and `resolve` returns only useBsh or useDynamic, so the same object is built for every input, null included. The `else // which == WhichInterpreter.useDynamic` comments stay. They describe the same branch as before.

The field is not `final` in the declaration I'm writing, but every constructor assigns it before anything else can observe it. No constructor delegates to another, so there is no path that leaves it unset. I'm keeping the field name different from the constructor parameter `which` so that no assignment can accidentally read the field where the parameter was meant.

A test should pin down three cases. A wrapper built with useDynamic reports useDynamic and `isBsh()` false. One built with useBsh and a directory reports useBsh and true. One built with a null choice reports useDynamic, not null. The null case is the one most likely to regress if someone later changes `resolve` or reverts a constructor to the raw parameter. It is also worth asserting, in the null case, that evaluation still behaves like the dynamic back end, so that the report and the reality are checked together.

The helper and the getters go right after the last constructor, grouped with the code that decides the back end. The field sits beside the other two fields, and the header gains one sentence. That keeps the whole feature in the part of the class concerned with choosing the back end.

@@ -3,6 +3,8 @@
  * dynamic, and every later method logs through the shared logger and then passes the call to that
  * back end. The logger must exist before the back end is built, because the back end receives it.
  * Output streams, evaluation, variable access and class loading all go to the same back end.
+ * The only exception is the question of which back end was chosen: the wrapper answers that
+ * itself, and a null choice reads back as the dynamic back end.
  */
 package ou.bsh;
 
@@ -26,6 +28,8 @@
 
     private OUInterpreter_base interpreter;
     private OUInterpreterLogger logger;
+    // The back end actually chosen; never null, since a null choice resolves to useDynamic.
+    private WhichInterpreter chosen;
     
     // allows multiple call types without breaking anything
     private void setUpLogger(OUInterpreterLogger logger) {
@@ -42,8 +46,10 @@
         this.setUpLogger(useLogger);
         logger.printf("[init OUInterpreter()]");
         
-        // Any value other than useBsh, including null, falls through to the dynamic back end.
-        if (which == WhichInterpreter.useBsh)
+        // Any value other than useBsh, including null, falls through to the dynamic back end, and
+        // the resolved choice is what getWhichInterpreter reports.
+        this.chosen = resolve(which);
+        if (this.chosen == WhichInterpreter.useBsh)
             this.interpreter = new OUInterpreter_bsh(logger);
         else // which == WhichInterpreter.useDynamic
             this.interpreter = new OUInterpreter_dynamic(logger);
@@ -53,7 +59,8 @@
         this.setUpLogger(useLogger);
         logger.printf("[init OUInterpreter(File f)]");
         
-        if (which == WhichInterpreter.useBsh)
+        this.chosen = resolve(which);
+        if (this.chosen == WhichInterpreter.useBsh)
             this.interpreter = new OUInterpreter_bsh(f, logger);
         else // which == WhichInterpreter.useDynamic
             this.interpreter = new OUInterpreter_dynamic(logger);
@@ -63,7 +70,8 @@
         this.setUpLogger(useLogger);
         logger.printf("[init OUInterpreter(File f, boolean namedPackage)]");
         
-        if (which == WhichInterpreter.useBsh)
+        this.chosen = resolve(which);
+        if (this.chosen == WhichInterpreter.useBsh)
             this.interpreter = new OUInterpreter_bsh(f, namedPackage, logger);
         else // which == WhichInterpreter.useDynamic
             this.interpreter = new OUInterpreter_dynamic(logger);
@@ -73,10 +81,39 @@
         this.setUpLogger(useLogger);
         logger.printf("[init OUInterpreter(boolean full)] %b", full);
         
-        if (which == WhichInterpreter.useBsh)
+        this.chosen = resolve(which);
+        if (this.chosen == WhichInterpreter.useBsh)
             this.interpreter = new OUInterpreter_bsh(full, logger);
         else // which == WhichInterpreter.useDynamic
             this.interpreter = new OUInterpreter_dynamic(logger);
+    }
+
+    // Resolves a requested back end the way the constructors build it: anything other than
+    // useBsh, including null, means the dynamic back end.
+    private static WhichInterpreter resolve(WhichInterpreter which) {
+        return (which == WhichInterpreter.useBsh) ? WhichInterpreter.useBsh : WhichInterpreter.useDynamic;
+    }
+
+    /**
+     * Reports the back end this wrapper was built on. A null choice at construction is reported
+     * as useDynamic, because that is the back end it selected.
+     *
+     * @return useBsh or useDynamic, never null
+     */
+    public WhichInterpreter getWhichInterpreter() {
+        logger.printf("[getWhichInterpreter] %s\n", chosen);
+        return chosen;
+    }
+
+    /**
+     * Tells whether this wrapper uses the bsh back end. Only that back end honours the file,
+     * package and full arguments given to the constructors; the dynamic one ignores them.
+     *
+     * @return true for the bsh back end, false for the dynamic one
+     */
+    public boolean isBsh() {
+        logger.printf("[isBsh] %b\n", chosen == WhichInterpreter.useBsh);
+        return chosen == WhichInterpreter.useBsh;
     }
     
     public void setInterpreterStrictJava(boolean b) {
